Worker threads running a call are always renamed with the fixed "OkHttp " prefix. A program that runs several clients cannot tell their threads apart in thread dumps or profilers. Callers should be able to choose the prefix, while existing construction keeps today's naming.

Today `run()` builds the temporary thread name by concatenating the literal "OkHttp " with `((zw) call.j.l).f()`. It sets that name on the current thread before the call executes and restores the saved name in the outer finally. The prefix is hard-wired, so every task built from this class produces the same kind of name, whatever component created it. That is a real gap for anyone who reads thread dumps or per-thread metrics. The class's whole job is to wrap a call in this rename-and-restore pattern, so the name it applies is the natural thing to make configurable.

I want to keep the existing two-argument constructor exactly as it is for callers: it delegates to a new three-argument constructor and passes a public default constant holding "OkHttp ". The new constructor stores the prefix in a final field, and `run()` concatenates that field instead of the literal. I could instead let callers pass a whole name, or a function that builds one. But the suffix from the call is what makes names useful per request, and a plain prefix keeps the option small and matches the existing code. Keeping the field final fits the other configuration fields, `call` and `continuation`.

One edge case is a null prefix. `null.concat(...)` would throw a NullPointerException at the top of `run()`, before the try blocks. The continuation would then never be resumed and `task.i.i.i(this)` would never run. To avoid that, the constructor maps null to the default. An empty prefix is allowed and simply yields the bare suffix. The header comment says the thread carries an "OkHttp " name, which would become false for custom prefixes, so it has to be reworded.

For example, if `f()` returns "x", the thread is named "OkHttp x" under the current code. With the two-argument constructor it stays "OkHttp x". With the prefix "Sync " it becomes "Sync x", and with a null prefix it falls back to "OkHttp x". A test should pin these three cases. It should also check that the original thread name comes back after `run()` returns.

@@ -1,6 +1,7 @@
 /*
- * Runs one call on the current thread while the thread carries an "OkHttp " name, then restores
- * the old name. The response or the failure goes to the held continuation. Whatever happens,
+ * Runs one call on the current thread while the thread carries a name that starts with a prefix
+ * ("OkHttp " unless the caller passes another), then restores the old name.
+ * The response or the failure goes to the held continuation. Whatever happens,
  * task.i.i.i(this) is called with this task in the inner finally, before the thread name is
  * restored.
  */
@@ -10,15 +11,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallTask implements Runnable {
+    /** Prefix used for the thread name when the caller does not choose one. */
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
     public final MQ call;
     public final ContinuationHolder continuation;
+    public final String threadNamePrefix;
 
     public volatile AtomicInteger executed;
 
 
     public AsyncCallTask(MQ call, ContinuationHolder continuation) {
+        this(call, continuation, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+
+    public AsyncCallTask(MQ call, ContinuationHolder continuation, String threadNamePrefix) {
         this.call = call;
         this.continuation = continuation;
+        // A null prefix falls back to the default so run() never fails while naming the thread.
+        this.threadNamePrefix = threadNamePrefix != null ? threadNamePrefix : DEFAULT_THREAD_NAME_PREFIX;
 
         this.executed = new AtomicInteger(0);
     }
@@ -28,7 +40,7 @@
     public final void run() {
         // The name is built before the thread is renamed, and the old name is saved so the outer
         // finally can put it back.
-        String oldName = "OkHttp ".concat(((zw) call.j.l).f());
+        String oldName = threadNamePrefix.concat(((zw) call.j.l).f());
         MQ task = call;
         Thread currentThread = Thread.currentThread();
         String oldName2 = currentThread.getName();
